Tapping the request button on the broker change screen before both choices are made goes wrong. Without a fund the call throws, and without an investor the request goes out with an empty levantId. The button should lead the user through what is missing instead: open the investor selector first, move on to the asset selector once an investor is picked if no usable fund is chosen, and send nothing meanwhile. Sending still takes a separate tap once both choices are there. Opening a selector from its own field should keep working on its own, without leading anywhere else.

The comment on requestBrokerChange already admits the gap. The method needs a selected fund with a non-null dsCode or it throws, and it passes levantId on unchecked, even when that is still the initial empty value. The broker change form consists of exactly these two choices, so the one method that depends on both should know what to do when either is absent.

Take the freshly opened form, with levantId equal to "" and no fund in selectedFund. The present requestBrokerChange calls showLoading and then evaluates selectedFund.value!!, which throws a NullPointerException. The loading state has been switched on by then, and nothing in the method turns it off again. With my change the same call finds that the investor is missing, opens the investor selector and returns before showLoading is reached.

Now take a form with a fund whose dsCode is "F1" and levantId still "". Today this does not throw. It calls change("F1", ""), so a request leaves without saying which investor it is for. Afterwards this case also opens the investor selector. Once the user has picked investor "42", the next call to requestBrokerChange ends in change("F1", "42").

The cheapest answer would be to return early or show an error text. That stops the exception, but it leaves the user to work out which field is empty, although the view model already has a way to open each selector. Using those selectors turns a dead button into the next step of the form, and it needs no new wording. The button already calls requestBrokerChange, so the screen needs no change either.

I also consider opening one selector per tap and stopping there. With both choices missing, the user would then tap request, pick an investor, tap request again and pick a fund before the tap that really sends. Going on from the investor to the fund removes one of those taps, and it only takes a private boolean, choosingForRequest, to remember that the selectors were opened on behalf of a request.

The alternative to that boolean is a second pair of callbacks that know they belong to the guided path. I prefer to keep passing completeActionInvestorClick and completeAction to the navigator exactly as now. completeAction is overloaded and its reference is resolved by the expected function type, so leaving those references where they are avoids any question about what the navigator's parameters accept.

A boolean like this can go stale, so I have to be careful about when it is reset. Suppose the user taps request, the investor selector opens, and the user dismisses it without choosing. choosingForRequest is still true at that point. If the user later taps the investor field directly, the pick must not pull up the asset selector. That is why showInvestorSelector and showAssetSelector both set it to false before they open anything, while the request path goes through private functions that leave it alone.

The order is fixed, investor first and fund second, and missingChoice expresses it by testing levantId before selectedFund. As a result the fund is always the last step of the guided path, so completeAction with a fund simply clears the boolean. If the fund is the only thing missing, the investor step is skipped. If the investor is the only thing missing, the path ends after the investor pick, because openMissingSelector finds nothing left and sets the boolean to false.

A fund can be selected and still have a null dsCode, since the present code needs !! on that property. I treat such a fund as missing, because the request cannot be built from it. I do not reopen the asset selector as soon as such a fund is picked, as that would look like a selector that refuses to close. The next tap on request opens it again, where the present code would throw at dsCode!!. An empty dsCode is a different matter: it is accepted today, and I leave that as it is.

The guided path must not send on its own after the last pick. A broker change has consequences for an investor, and the user should see both fields filled before committing. So completing the choices only records them, and sending takes another call to requestBrokerChange. The sending code moves into a private sendBrokerChange with the same showLoading call and the same arguments, which means a complete form behaves as before. The !! operators there are safe, because missingChoice has just checked both values.

One interaction needs a look on a device. The fragment observes levantId and calls loadBrokers whenever the value is not empty. Setting levantId in completeActionInvestorClick therefore probably starts that load before the asset selector is posted, and the loading indicator may appear around the same moment. The same load follows an investor pick today, so it is not new work, but the asset selector opening alongside it is new.

It also still has to be checked that the navigator copes with opening the asset selector from inside the investor selector's callback. The opening goes through activityActions.post like every other navigation here, so it probably reaches the activity in the usual way. If the investor selector closes itself only after invoking its callback, the two could overlap briefly.

Two comments become false and have to be corrected with the behaviour. The header says that requestBrokerChange sends the dsCode with levantId, which now holds only when both are chosen, and the method's own comment says that it throws. I also document the two selector entry points, because the difference between them and their private counterparts is precisely the reset of choosingForRequest, and a later reader could easily merge them by mistake.

Tests should pin down the sequence against a fake navigator and a fake use case. With nothing chosen, a request opens only the investor selector, an investor pick then opens the asset selector, and change is not called until a further request follows the fund pick. With a fund already chosen, the investor pick opens nothing more. The most valuable case is the stale one: request, no pick, then showInvestorSelector followed by a pick, after which the asset selector must stay closed.

@@ -4,7 +4,9 @@
  * overload that takes a fund. loadBrokers fills brokers and hasBrokers for the current levantId.
  * The confirm dialog gets the no-argument completeAction, which reloads brokers and raises
  * submitting. requestBrokerChange sends the selected fund's dsCode with levantId, and a success
- * opens the change result. Each request shows loading first, and its response handler hides it.
+ * opens the change result. While the investor or the fund is still missing, it opens the selectors
+ * for them instead and sends nothing. Each request shows loading first, and its response handler
+ * hides it.
  */
 package digital.kian.kiandigital.ui.broker
 
@@ -39,6 +41,12 @@
     val hasBrokers = MutableLiveData(true)
 
     /**
+     * True while the selectors are opened on behalf of requestBrokerChange. It may stay true when
+     * the user dismisses a selector, so opening one from its own field resets it.
+     */
+    private var choosingForRequest = false
+
+    /**
      * Handles only requestBrokerChange responses. Loading is hidden before branching, so it is
      * cleared on both success and error.
      */
@@ -90,10 +98,47 @@
     }
 
     /**
-     * Needs a selected fund with a non-null dsCode, or it throws. levantId is sent unchecked and
-     * may still be the initial empty value.
+     * Sends the change only when both the investor and the fund are chosen. Otherwise it opens the
+     * selector for the first missing choice, and the user has to request again once the form is
+     * complete.
      */
     fun requestBrokerChange() {
+        if (openMissingSelector()) {
+            return
+        }
+        sendBrokerChange()
+    }
+
+    /**
+     * Returns the first choice that a request still needs, or null when the form is complete. The
+     * investor comes before the fund. A fund without a dsCode cannot be sent, so it counts as
+     * missing.
+     */
+    private fun missingChoice(): RequestChoice? = when {
+        levantId.value.isNullOrEmpty() -> RequestChoice.INVESTOR
+        selectedFund.value?.dsCode == null -> RequestChoice.FUND
+        else -> null
+    }
+
+    /**
+     * Opens the selector for the first missing choice and returns true, or returns false when
+     * nothing is missing.
+     */
+    private fun openMissingSelector(): Boolean {
+        val missing = missingChoice()
+        choosingForRequest = missing != null
+        when (missing) {
+            RequestChoice.INVESTOR -> openInvestorSelector()
+            RequestChoice.FUND -> openAssetSelector()
+            null -> Unit
+        }
+        return missing != null
+    }
+
+    /**
+     * Expects a complete form, which requestBrokerChange checks through openMissingSelector.
+     */
+    private fun sendBrokerChange() {
         showLoading()
         changeSurveillantBrokerUseCase
             .change(selectedFund.value!!.dsCode!!, levantId.value)
@@ -109,13 +154,25 @@
         submitting.value = true
     }
 
+    /**
+     * The fund is the last choice of a request, so the guided selection ends here. Nothing is sent
+     * until the user requests the change again.
+     */
     fun completeAction(response: FundInformationListResponseItem) {
         selectedFund.value = response
         fundSelected.value = true
-    }
-
+        choosingForRequest = false
+    }
+
+    /**
+     * Goes on to the asset selector only if the investor was chosen on behalf of a request and the
+     * fund is still missing.
+     */
     fun completeActionInvestorClick(levantId: String) {
         this.levantId.value = levantId
+        if (choosingForRequest) {
+            openMissingSelector()
+        }
     }
 
     /**
@@ -144,13 +201,35 @@
         }
     }
 
+    /**
+     * Opens the selector from its own field, so the choice does not lead on to another selector.
+     */
     fun showInvestorSelector() {
+        choosingForRequest = false
+        openInvestorSelector()
+    }
+
+    /**
+     * Leaves choosingForRequest as it is, because openMissingSelector sets it beforehand.
+     */
+    private fun openInvestorSelector() {
         activityActions.post {
             navigator.openInvestorSelector(it, ::completeActionInvestorClick)
         }
     }
 
+    /**
+     * Opens the selector from its own field and ends a guided selection that was left unfinished.
+     */
     fun showAssetSelector() {
+        choosingForRequest = false
+        openAssetSelector()
+    }
+
+    /**
+     * Leaves choosingForRequest as it is, like openInvestorSelector.
+     */
+    private fun openAssetSelector() {
         activityActions.post {
             navigator.openAssetSelector(
                 it,
@@ -171,4 +250,12 @@
     fun clearSubmitting(){
         submitting.value = false
     }
+
+    /**
+     * The choices that a broker change request needs, in the order in which they are asked for.
+     */
+    private enum class RequestChoice {
+        INVESTOR,
+        FUND
+    }
 }
